The four pieces of the hyacintherite armor set each carry their own copy of the same tooltip method, the same two tooltip strings and a hard-coded texture path, and each repeats the same item-properties chain in its constructor. Only the slot and registry name really differ between them. Changing the set's description or textures today means editing four places and keeping them in sync by hand, and adding a piece means copying all of it again. The set-wide behaviour should live in one place, and each piece should state only what makes it different. What players see must not change.

Right now the abstract base class builds an anonymous armor material in its constructor and hands it to the ArmorItem constructor together with the slot and the properties it was given. Everything else that defines the set sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each build an identical Item.Properties chain, m_41491_ with TAB_RALRIMEX_ARMOR followed by m_41486_, and each overrides m_7373_ to call super and then append "§8Heavy armor." and "§8Full set bonus: Immunity to Poison.". Each also overrides getArmorTexture to return a constant path. Three of the four return the layer_1 image, and the leggings return layer_2.

These aren't four different behaviours that happen to look alike. It's one set rule copied four times. The tooltip text describes the whole set ("Full set bonus"), so it can't reasonably differ from one piece to the next, yet nothing stops one copy from drifting if someone edits three of the four. The texture choice is also a set rule: the leggings render from the second layer and the rest from the first. It's expressed as four unrelated string literals rather than as that one rule.

I'm going to move the set-wide parts into the base class. The base gains a single m_7373_ override that calls super and then appends the two lines. It also gains a single getArmorTexture that returns layer_2 for leggings and layer_1 otherwise, plus a one-argument constructor that takes only the slot and supplies the shared properties chain. The nested classes shrink to a constructor that passes their slot and sets their registry name. The chestplate also keeps its onArmorTick override, because that's the one real per-piece difference: only the chestplate forwards the tick to HyacintheriteArmorBodyTickEventProcedure, handing it just the player.

For the texture, the base class needs to know which slot the piece was built for. The getArmorTexture signature has a slot parameter, but that's the slot the renderer asks about, and the current overrides ignore every argument. If the new version switched on that argument, a Leggings item would give a different answer whenever a caller passes something other than LEGS, and that would change behaviour. So I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call. The texture method compares that field against EquipmentSlot.LEGS and still ignores all four arguments, exactly as the present overrides do. I considered asking ArmorItem for its slot instead of keeping a field. But this file only calls vanilla methods through the names it already uses, and a field I own is simple and certain.

For the properties I add a second public constructor that takes just the slot and delegates with this(slot, ...) to the existing two-argument one. I keep the two-argument constructor unchanged and public. It's part of the class's surface, and code elsewhere in the mod probably doesn't construct the abstract class directly. Still, changing its signature would be an incompatible change with no benefit, and keeping it lets a future piece pass different properties if it ever needs to. The anonymous material stays where it is and keeps receiving the slot the same way, so durability, defence, enchantability and repair ingredient don't move at all.

I also considered moving the material into a shared static constant, since every piece currently gets its own anonymous instance with identical values. That's a separate concern, though, and has nothing to do with the duplicated tooltip and texture code, so I leave the material alone.

With the behaviour in the base class, each subclass override goes away entirely instead of being shortened. Helmet, Chestplate, Leggings and Boots inherit m_7373_ and getArmorTexture. Any code that calls these methods on a piece still resolves them, now through the base class. The registry names stay the same strings, "hyacintherite_armor_helmet" and the rest, so saved worlds and recipes that refer to the items keep working.

To check that nothing visible changes, take the leggings first. Today a Leggings instance asked for its texture with stack, entity, EquipmentSlot.CHEST and a null type returns ".../hyacinthum_heavy_armor__layer_2.png", because the override is a constant. Under the new code the same call finds pieceSlot equal to LEGS and returns the same layer_2 path. The slot argument is still not consulted. A Boots instance asked with EquipmentSlot.LEGS returns the layer_1 path today, and afterwards it does too, because its pieceSlot is FEET.

For tooltips, take a Helmet whose inherited m_7373_ adds nothing to an empty list. Today the list ends up as "§8Heavy armor." followed by "§8Full set bonus: Immunity to Poison.". Afterwards the base method runs the same super call first and then appends the same two strings in the same order, so the list is identical. If the inherited method adds lines, those still come first, because super is still called before the appends.

Several comments have to follow the code. The file header says each piece returns a fixed texture and appends the lines. After the change the base class appends the lines and picks the layer from the piece's slot, so I rewrite that sentence. The Helmet constructor comment says the properties chain matches the other three pieces apart from slot and name. Now the chain lives in the base constructor, so the comment should say that instead. The leggings comment about being the only piece on layer_2 moves into the base texture method, where the rule now lives. The Helmet's old comment about calling super first moves into the base tooltip method as well.

On edge cases: pieceSlot is final and assigned in the constructor after super returns. Nothing reads it during construction, so it's never seen unassigned, and the texture method only runs on a finished item. The lambda-free anonymous material has its own slot parameter in m_7366_ and m_7365_, which shadows nothing I add, because my field has a distinct name. The "type" argument, which the renderer may pass for overlays, was ignored before and is ignored now. A future subclass can still override either method if a piece ever needs its own look or text.

The import list doesn't change. The base class now uses List, Component, TextComponent, TooltipFlag, Entity, ItemStack and Level, all already imported for the nested classes, and the nested classes no longer need them themselves. EternalTalesModTabs stays in use through the new base constructor.

A test should pin down the visible contract per piece. It should check that each of the four classes returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever slot argument is passed. It should check that each piece's tooltip list, starting empty, ends with exactly the two set lines in the same order. And it should check that each piece still reports its original registry name. It's also worth asserting that only the chestplate overrides onArmorTick, so the tick procedure isn't accidentally run four times per tick once pieces share more code.

@@ -2,8 +2,9 @@
  * Defines one armor set as four nested item classes that share a material built in the abstract
  * base constructor, which each piece calls with its own slot. The material scales one shared table
  * by 33, reads a second table unscaled, and accepts the hyacinthum gold ingot as its ingredient.
- * Each piece registers under a fixed name, appends the same two tooltip lines, and returns a fixed
- * texture. Only the chestplate forwards the armor tick, handing just the player to
+ * Each piece registers under a fixed name; the base class supplies the shared properties chain,
+ * appends the same two tooltip lines for every piece, and picks the texture layer from the slot the
+ * piece was built for. Only the chestplate forwards the armor tick, handing just the player to
  * HyacintheriteArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HyacintheriteArmorItem extends ArmorItem {
+	// The slot this piece was built for; it decides the texture layer below.
+	private final EquipmentSlot pieceSlot;
+
 	public HyacintheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own anonymous material instance; the values are the same
 		// for all four.
@@ -81,47 +85,45 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public HyacintheriteArmorItem(EquipmentSlot slot) {
+		// Every piece shares the armor tab and the same properties chain; only the slot differs.
+		this(slot, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited lines above the two fixed set lines, which are
+		// the same for every piece.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Heavy armor."));
+		list.add(new TextComponent("§8Full set bonus: Immunity to Poison."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece using the layer_2 image; every other piece uses layer_1.
+		// The choice follows the slot the piece was built for and ignores every argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_2.png";
+		return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_1.png";
 	}
 
 	public static class Helmet extends HyacintheriteArmorItem {
 		public Helmet() {
-			// HEAD is the slot passed into the shared material; apart from the slot and the
-			// registry name, the properties chain matches the other three pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			// HEAD is the slot passed into the shared material; the properties chain comes from
+			// the base constructor, as it does for the other three pieces.
+			super(EquipmentSlot.HEAD);
 			setRegistryName("hyacintherite_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited lines above the two fixed set lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to Poison."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A constant first-layer path that ignores every argument.
-			return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends HyacintheriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.CHEST);
 			setRegistryName("hyacintherite_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to Poison."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_1.png";
 		}
 
 		@Override
@@ -132,40 +134,15 @@
 
 	public static class Leggings extends HyacintheriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.LEGS);
 			setRegistryName("hyacintherite_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to Poison."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece using the layer_2 image.
-			return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_2.png";
 		}
 	}
 
 	public static class Boots extends HyacintheriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
+			super(EquipmentSlot.FEET);
 			setRegistryName("hyacintherite_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full set bonus: Immunity to Poison."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_1.png";
 		}
 	}
 }
